The recommendation cards can only be refreshed as a whole. When the next page of goods arrives, when a card is dismissed, or when the feed is pulled to refresh, the host has to edit the adapter's list directly and rebind everything. Worse, each card remembers the position it had when it was bound. After an item is inserted or removed without a full rebind, a tap can report the wrong index or one past the end. The adapter should let its list grow, shrink or be swapped with only the affected cards refreshed, and a tap should always report where the item is at that moment.

Today the adapter keeps a public `goods` list that it was given in the constructor, and `getItemCount` simply returns its size. There is no way to change what it shows except by reaching into that field and calling a notify method from outside. The host fragment holds the adapter as `goodsGridAdapter` and registers a click lambda that receives `(position, isShop)`. That lambda most likely uses the position to look the goods up again in its own copy of the list.

The weak spot is in `onBindViewHolder`. The root view's click listener is a lambda that captures the `position` parameter of that bind call and hands it to `clickListener.onItemClick(position, false)`. The number is frozen at bind time. RecyclerView does not rebind the cards that merely shift when an item is inserted or removed through the fine-grained notify calls. It only moves them. So any such notification leaves the following cards with stale positions.

A concrete case shows it. The list holds A, B and C, and C's card was bound at position 2. If B is removed and the adapter is told `notifyItemRemoved(1)`, C slides up to index 1 but its listener still says 2. A tap on C then reports 2. With only two items left, the host's `goods.get(2)` throws. If something had been inserted ahead of C instead, the tap would quietly open the wrong product. The only way to avoid this today is `notifyDataSetChanged`, which rebinds every card, reloads every image and loses the item animations.

So the feature has two halves, and they belong together. The first half is methods on the adapter to append a page, remove one card and replace the whole set, each sending the narrowest notification that fits. The second half is that the click must report the item's index at the moment of the tap, because otherwise the narrow notifications are exactly what breaks it.

For the click I first think of `holder.getAdapterPosition()`, the usual answer in a plain RecyclerView. Here the adapter is a `DelegateAdapter.Adapter`, so the holder's adapter position is probably the position in the combined vlayout adapter, offset by every section above the recommendations. It is not the index into `goods`. Translating it would need the section's start offset, which this class does not know. Instead, the listener closes over the `GoodsInfo` that was bound and searches `goods` for it when the tap happens. I compare by reference (`==`) rather than `indexOf`, because `indexOf` relies on `equals`. A bean class may well define `equals` by field values, and two cards with identical data would then both resolve to the first one. The search is linear, but it runs once per tap on a list of a page or a few pages, so the cost does not matter.

If the item is no longer in the list, the lookup returns -1. That can happen when a card is tapped during its removal animation. In that case the tap is ignored rather than reported with a made-up index. That is a small behaviour change from today, where such a tap reported the old number. The old number was wrong anyway, so dropping it is the better outcome.

For appending, I record `goods.size()` as the start, add all the new items, and call `notifyItemRangeInserted(start, more.size())`. Appending AB plus CD gives an insert of 2 items at 2, so the cards for A and B are not touched. An empty or null page returns early, so a page with no results sends no notification. Sub-adapter notifications are probably translated by vlayout into the matching global range, which is what lets the other sections stay put. That is how its adapter observer is meant to work, but it is worth a check on a device.

For removal, I take a position in this adapter's own list, ignore anything outside `0..size-1`, remove the item and call `notifyItemRemoved(position)`. I deliberately do not add a `notifyItemRangeChanged` for the tail just to refresh captured positions. The tap lookup no longer depends on them, so rebinding the rest of the list would only cost image reloads.

For replacing, the constructor already adopts the caller's list by reference rather than copying it, and the field is public. The fragment may therefore mutate that same list and rely on the adapter seeing it. I keep that contract. The replace method adopts the given list the same way and calls `notifyDataSetChanged`, since a refresh can change every card. I considered clearing the current list and copying the new items into it. I rejected that because a caller passing the very list the adapter already holds would have it emptied before the copy. A null argument becomes a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. An immutable empty list would make a later append throw, so a fresh `ArrayList` is safer.

I also add a position-checked getter that returns the item at an index or null. With it, a click handler can fetch the goods it was told about through the adapter instead of keeping a parallel list in step. Existing callers are unaffected. The constructor, the public fields, `setOnItemClickListener` and the two-argument listener interface keep their shapes, so the fragment's lambda still compiles and still receives `isShare` as false.

A few comments have to follow. The header currently says taps are reported "with its bound position", which stops being true, so it now says the position is taken at the time of the tap and mentions that the list can grow, shrink or be swapped. The comment above the click listener explains why the lookup happens at tap time. The listener interface gets a short note on what `position` means. The existing remark that every tap reports isShare as false stays, because it is still true.

One edge case remains. If the same `GoodsInfo` object were placed in the list twice, a tap on either card would report the first index. The two entries are the same object with the same data, so the host would act on identical goods either way. I accept that rather than tracking holders.

A test should pin down several things. After appending to a list of two, the reported insertion is at 2 with the page's size. An empty append notifies nothing. Removing at -1 or at `size()` leaves the list unchanged. After removing index 1 from three items, a tap on the former third card reports 1, not 2. A tap on a card whose item was removed reports nothing. The replace method with null leaves the adapter with zero items and able to take an append afterwards. Finally, two value-equal but distinct items report their own indices.

@@ -3,7 +3,9 @@
  * builds a title with a platform icon, a coupon badge, a monthly sales line, and a two-part price
  * whose second part appears only when the coupon is non-zero. A left badge with the buy-award
  * amount depends on UserPrefs: the user must have no open id, a role id of at least 7, and a
- * non-zero award. Taps on a card are reported to a RecommendClickListener with its bound position.
+ * non-zero award. Taps on a card are reported to a RecommendClickListener with the item's position
+ * at the time of the tap. The list can grow, shrink or be swapped through the adapter so that only
+ * the affected cards are refreshed.
  */
 package app.home.adapter2;
 
@@ -29,6 +31,7 @@
 import com.solravo.app.model.bean.GoodsInfo;
 import com.solravo.app.widget.CouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.GoodsIconMapper;
@@ -124,10 +127,14 @@
 
         // 加载图片
         ImageLoader2.getInstance().loadRoundedWithPlaceholder(context, info.getImageUrl(), 4, h.getPicView(), R.drawable.goods_default);
-        // Every tap reports isShare as false; this card has no share area.
+        // The position is looked up when the card is tapped, not when it is bound, so that cards
+        // which only moved after an append or a removal still report where their item is now. A
+        // tap on a card whose item is gone is ignored. Every tap reports isShare as false; this
+        // card has no share area.
         h.getRootView().setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position, false);
+            int current = indexOfGoods(info);
+            if (clickListener != null && current >= 0) {
+                clickListener.onItemClick(current, false);
             }
         });
     }
@@ -185,6 +192,19 @@
     }
 
     /**
+     * Finds info in goods by identity rather than equals, so two cards with the same data still
+     * report their own positions. Returns -1 when info is no longer in the list.
+     */
+    private int indexOfGoods(GoodsInfo info) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clearing first stops a recycled title view from keeping the previous item's text and icon.
      */
     private void setColoredText(TextView textView, String text, int iconResId) {
@@ -205,10 +225,57 @@
         }
     }
 
+    /**
+     * Adds more cards after the existing ones, for example when the next page of recommendations
+     * arrives. Only the new range is inserted, so the cards already on screen are not rebound.
+     */
+    public void appendGoods(List<GoodsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the card at position, for example after the user dismisses it, and lets the
+     * following cards move up without a full refresh. Positions outside the list are ignored.
+     */
+    public void removeGoodsAt(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows a new set of cards in place of the current ones, for example after a pull to
+     * refresh. The adapter keeps using the given list from then on, as it does with the list
+     * passed to the constructor; null is treated as an empty list.
+     */
+    public void replaceGoods(List<GoodsInfo> newGoods) {
+        this.goods = newGoods != null ? newGoods : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the list, so a click
+     * handler can fetch the goods it was told about.
+     */
+    public GoodsInfo getGoodsAt(int position) {
+        return position >= 0 && position < goods.size() ? goods.get(position) : null;
+    }
+
     public void setOnItemClickListener(RecommendClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * position is the tapped item's index in the adapter's list at the moment of the tap, which
+     * stays correct after cards are appended, removed or replaced.
+     */
     public interface RecommendClickListener {
         void onItemClick(int position, boolean isShare);
     }
